A project's coordinates live in two independent text fields, and nothing in the bean says whether they form a usable point. Callers that draw a map pin have to parse both values themselves, and they can leave a half-updated or out-of-range pair behind. The bean should be able to replace both coordinates in one call and report whether the stored pair is a valid latitude/longitude, without changing how either value is stored.

Today `lat` and `lng` are plain Strings, each with its own setter that stores whatever it is given, null included. The field comment says as much: there is no range check, either one can be null while the other is set, and a caller building a point must read both. The header goes further and says nothing in the bean parses or checks numbers, dates or coordinates. So any code that places the project on a map has to repeat the same null checks, parse calls and range tests. Any code that moves the project has to remember to call two setters. Forget one and the bean pairs a new latitude with an old longitude.

I want to add two things. One is a two-argument `setLocation` that stores both values as given, exactly as the two single setters would. The other is a `hasLocation` that returns true only when both strings parse as doubles with lat in [-90, 90] and lng in [-180, 180]. I am deliberately not validating inside `setLat`/`setLng`. Callers rely on the setters storing text unchanged, and the header promises that, so rejecting or normalising input there would change behaviour for every existing caller. I also avoid the `is`/`get` prefixes and give `setLocation` two parameters. That way neither method becomes a bean property, and anything that maps this bean by its properties sees the same set as before. The parsing sits in a private static helper, so no state is added.

On edge cases: null, an empty or blank string, and non-numeric text all end in false. `Double.parseDouble` either is not reached or throws `NumberFormatException`, and the helper catches that. "NaN" parses, but every comparison with NaN is false, so it is rejected. "Infinity" fails the bound test in the same way. The bounds are inclusive, so "90" and "-180" count as valid. A test should cover these cases, plus a pair where only one side is set. It should also check that `setLocation(null, null)` clears both fields.

Some examples. With lat "31.23" and lng "121.47", the new check gives true. Today the caller gets the same two strings back and has to work it out itself. With lat "95" and lng "10", it gives false because latitude is out of range, where today the pair is simply handed back. With lat "31.23" and lng null, it gives false.

Beyond the new methods, the header comment has to be rewritten. It currently says every field is reached only through its own getter and setter pair, that no method touches more than its own field, and that nothing parses anything. None of that will hold for `lat` and `lng`. The field comment needs the same treatment. One more thing to check: the class declares no serialVersionUID, so adding public methods shifts the default one. Serialized instances are probably only held briefly, such as in sessions, but I should confirm that nothing keeps them across releases.

@@ -1,10 +1,11 @@
 /*
  * Holds one project record as a serializable bean: three PersonInfo references, a Department, a
- * Person, a HiCity and a long run of String fields, each reached only through its own getter and
- * setter pair. No method reads or changes anything but its own field, so there is no shared state
- * and no required call order; any setter can run at any time and replaces the stored value, null
- * included. Numbers, dates, coordinates and flags all go in and come out as text, and nothing here
- * parses or checks them.
+ * Person, a HiCity and a long run of String fields, each reached through its own getter and setter
+ * pair. Apart from setLocation and hasLocation, which work on lat and lng together, no method reads
+ * or changes anything but its own field, so there is no shared state and no required call order;
+ * any setter can run at any time and replaces the stored value, null included. Numbers, dates,
+ * coordinates and flags all go in and come out as text. Only hasLocation parses anything, and it
+ * checks the coordinates without changing them.
  */
 package com.ralnedor.pms.bean;
 
@@ -62,8 +63,9 @@
 
   private String pics;
   /**
-   * lat and lng are separate Strings with no range check, so either one can be null while the
-   * other is set. A caller building a point must read both.
+   * lat and lng are separate Strings whose setters do no range check, so either one can be null
+   * while the other is set. setLocation replaces both at once, and hasLocation tells whether the
+   * pair is a usable point before a caller reads both to build it.
    */
   private String lat;
   private String hiAreaId;
@@ -297,6 +299,36 @@
     this.lng = lng;
   }
 
+  /**
+   * Stores both coordinates in one call, so moving a project cannot leave one of them behind. Like
+   * setLat and setLng, it keeps the text as given, null included.
+   */
+  public void setLocation(String lat, String lng) {
+    this.lat = lat;
+    this.lng = lng;
+  }
+
+  /**
+   * Tells whether lat and lng together form a usable point: both must parse as numbers, lat within
+   * -90 to 90 and lng within -180 to 180. Null, blank or non-numeric text gives false. The name
+   * avoids the is and get prefixes so it adds no bean property.
+   */
+  public boolean hasLocation() {
+    return inRange(lat, 90) && inRange(lng, 180);
+  }
+
+  private static boolean inRange(String value, double limit) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return parsed >= -limit && parsed <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public String getHiRoomRentExpect() {
     return hiRoomRentExpect;
   }
